The withdrawal record screen always lists every record for every day, and whoever opens it has no way to say which day matters. A screen that already knows the day can only drop the user at the top of the whole list and leave them to find it. Let whoever opens the screen optionally ask for one day by its label, such as 24日. The screen should then list only that day's records, name the day in its title, and say so when that day has none. Opening it without a day must work exactly as now.

Today the only way into this screen is start, which takes a nullable Context and launches a bare Intent for the activity. Nothing travels with that Intent, so the activity has no idea why it was opened. The title is always 收益提现记录 and the adapter always receives the same nine records: five labelled 24日, the first of them true, and then four labelled 25日, again with the true one first.

So the need has two halves. The opener must be able to hand over a day, and the screen must be able to pick that day out of its data. The second half is the awkward one at present, because the records sit in one flat arrayListOf in which a day exists only as a repeated string argument. There is no place where the code knows that the first five entries belong together.

I could keep the flat list and filter the finished beans, but that means reading the label back out of WithdrawalRecordBean. The list only shows a Boolean and a String going into its constructor, and how the bean exposes them is something I would have to check. It is simpler to filter before the beans exist. If I hold the days as an ordered map from label to number of records, 24日 to 5 and 25日 to 4, I can choose the days first and build the beans afterwards, with a small helper that makes the first record of a day true and the rest false.

Another option is to keep the whole list and scroll to the requested day. With nine rows the list may barely scroll, and then the request would have no visible effect. It also gives no sensible answer for a day that isn't there. Showing only the requested day is clear in both cases, and the title can then say what the user is looking at.

For the way in, I give start an optional second parameter that defaults to null. The rest of the program calls start with a context alone, from the income details screen, the withdraw screen and the rebate fragment, and those Kotlin calls compile unchanged. A null context must still do nothing, so I return early in that case before any Intent is built, which matches what the safe call does now.

The day goes into the Intent as a string extra, and only when it is neither null nor empty. That keeps the plain launch identical to the present one, with no extra at all, and an empty label does not turn into a request for a nameless day. Inside the activity I read the extra through a private property instead of copying it into a field. The Intent survives when the system recreates the activity, for instance on rotation, so the chosen day survives with it and I need no saved state of my own.

Take a plain start(context) first. Under the present lines the title is 收益提现记录 and the adapter gets nine records. Under the new lines selectedDay is null, the key filter lets both days through, and the helper yields true and four false for 24日, then true and three false for 25日. The title is the same string and the nine records come in the same order, because both the map and its filtered copy keep insertion order.

Now take a request for 25日. Today it cannot be expressed at all, and the user gets all nine records with the five of 24日 on top. With the new lines the filter keeps one key, the adapter receives four records of which the first is true, and the title reads 收益提现记录(25日). The true record still leads the group, so the day keeps the same shape it has in the full list.

A label with no records, say 26日, needs a decision. Falling back to the full list would quietly ignore the request, so I leave the list empty, keep 26日 in the title and show the message 26日暂无提现记录. I pass that message through the activity's own showMessage, but post it on the RecyclerView, because initRc probably runs while the activity is still being created and the window is not ready for a message yet. A posted action waits until the view is attached. It can only happen with a day set, since the unfiltered list is never empty. After a rotation the message appears again, which seems right for a screen that is still empty.

Matching is exact equality on the label, so 24 without 日 counts as a day with no records. I prefer that to guessing, since the labels are the only notion of a day this screen has, and the comment on start gives an example of the expected form. I also keep handing setNewData an ArrayList, the same type as now, so nothing changes for the adapter whatever parameter type it declares. The comment at the top of the file speaks of a fixed list of nine records, which is no longer the whole story, so it has to mention the single day as well.

Tests should pin the default launch first: no extra on the Intent, the old title and nine records in the old order. Then a launch for 24日 should give five records with only the first one true and the day in the title, and 25日 should give four. A launch for 26日 should give an empty adapter and, once the main looper has run, the message. Finally, an empty string should behave like no day at all, and a null context should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows income withdrawal records in a RecyclerView whose adapter Dagger injects.
  * setupActivityComponent must run before initData, because initRc reads the lateinit adapter.
- * initData sets the screen title and then fills the adapter with a fixed list of nine records,
- * grouped under two day labels.
+ * initData sets the screen title and then fills the adapter from a fixed set of nine records,
+ * grouped under two day labels. When the screen is started for one day, the title names that day
+ * and only its records are shown.
  */
 package com.zenberix.paopao.mvp.ui.activity
 
@@ -27,8 +28,27 @@
 
 class RecordOfIncomeWithdrawalActivity : BaseActivity<RecordOfIncomeWithdrawalPresenter>(), RecordOfIncomeWithdrawalContract.View{
     companion object {
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, RecordOfIncomeWithdrawalActivity::class.java))
+        private const val EXTRA_DAY = "day"
+
+        // Number of records under each day label, in display order.
+        private val RECORDS_PER_DAY = mapOf(
+            "24日" to 5,
+            "25日" to 4
+        )
+
+        /**
+         * Opens the screen. With a [day] label such as "24日" only the records of that day are
+         * shown. Without one, or with an empty one, every record is shown.
+         */
+        fun start(context: Context?, day: String? = null) {
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, RecordOfIncomeWithdrawalActivity::class.java)
+            if (!day.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_DAY, day)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -38,6 +58,13 @@
      */
     @Inject
     lateinit var withdrawalRecordAdapter: WithdrawalRecordAdapter
+
+    /**
+     * Label of the only day to show, or null to show every day. It is read from the Intent, so it
+     * is still there after the activity is recreated.
+     */
+    private val selectedDay: String?
+        get() = intent.getStringExtra(EXTRA_DAY)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRecordOfIncomeWithdrawalComponent //如找不到该类,请编译一下项目
@@ -60,28 +87,30 @@
     private fun initTitle() {
         // Assigns the Activity's title property. Whether it appears depends on how the layout and
         // the base class show titles.
-        title = "收益提现记录"
+        val day = selectedDay
+        title = if (day == null) "收益提现记录" else "收益提现记录($day)"
     }
 
     private fun initRc() {
         // Only the adapter is set here, so any layout manager must come from the layout file.
         val rc = findViewById<RecyclerView>(R.id.rc)
         rc.adapter = withdrawalRecordAdapter
-        // In each day group the true record comes first: one true and four false for 24日, then one
-        // true and three false for 25日.
-        val records = arrayListOf<WithdrawalRecordBean>(
-            WithdrawalRecordBean(true, "24日"),
-            WithdrawalRecordBean(false, "24日"),
-            WithdrawalRecordBean(false, "24日"),
-            WithdrawalRecordBean(false, "24日"),
-            WithdrawalRecordBean(false, "24日"),
-            WithdrawalRecordBean(true, "25日"),
-            WithdrawalRecordBean(false, "25日"),
-            WithdrawalRecordBean(false, "25日"),
-            WithdrawalRecordBean(false, "25日")
-        )
-        // setNewData gives the adapter these nine records as its data set.
+        // Without a selected day every group is kept, otherwise only the group of that day.
+        val day = selectedDay
+        val records = RECORDS_PER_DAY
+            .filterKeys { day == null || it == day }
+            .flatMapTo(ArrayList<WithdrawalRecordBean>()) { (label, count) -> dayGroup(label, count) }
+        // setNewData gives the adapter these records as its data set.
         withdrawalRecordAdapter.setNewData(records)
+        if (records.isEmpty()) {
+            // Posted, so that the message waits until the list is attached to the window.
+            rc.post { showMessage("${day}暂无提现记录") }
+        }
+    }
+
+    /** Builds the records of one day. The first one is true and the others are false. */
+    private fun dayGroup(day: String, count: Int): List<WithdrawalRecordBean> {
+        return List(count) { index -> WithdrawalRecordBean(index == 0, day) }
     }
 
 
